Saving to the album should be all or nothing. Today, when a copy fails part way, for example because storage is full, the unfinished picture or video stays in the album, and on Android 10 and later an entry is visible before its content is complete. On older versions, a plain file sitting where the album folder belongs is deleted but no folder replaces it.

Failed saves should leave nothing in the album, entries should appear only once complete, and an entry that cannot be made visible should be reported as an error. Existing failure messages should stay as they are.

The weakness here is in what happens between creating something in the album and finishing it. Each save first creates a destination, either a MediaStore row or a plain file, and then copies the downloaded file into it. If the copy fails, the error is reported, but nothing takes the destination away again. The user is told that the save failed and still finds a broken item in the gallery.

On Android 10 and later, the image branch inserts a row, opens an output stream on it, copies, and then calls update with the same ContentValues. If openOutputStream returns null, the method returns "resolver openOutputStream fail" and leaves the row in place. If the copy throws, use closes both streams, but the row survives along with whatever bytes were written.

The video method has the same gap, and it also shows a half-finished idea. After copying, it clears its values and updates the row with IS_PENDING set to 0, but the values passed to insert never set IS_PENDING to 1. That final update therefore has nothing to release, and the row is visible to other apps while the copy is still running. The image branch does not use the column at all.

Below Android 10, the video code copies with FileOutputStream and throws SaveAlbumException when bytesCopied is not positive. By then the destination has already been created. The image code calls copyFile and ignores any result it may give. I would have to check how copyFile signals a failure, but if it uses a return value, that failure is lost here and the scan still follows.

The folder handling on that older path has a related flaw. It creates the folder when nothing exists, and otherwise, when a plain file occupies the path, it deletes that file. These are two arms of one if, so after the delete no folder is created. The video copy then opens a stream inside a directory that does not exist and fails. A second attempt would work, which makes the fault confusing.

My approach is to insert both kinds of row with IS_PENDING set to 1 and to let one shared function, fillAndPublish, do the rest. It opens the stream, copies, sets IS_PENDING to 0, and deletes the row in a finally block unless all of that succeeded. A finally block suits this better than a catch, because it covers the early return for a null stream as well as any exception, and the original exception still propagates unchanged.

The insert stays in each caller, and fillAndPublish returns false only when the stream cannot be opened. I considered moving the insert into it too, but the image and video methods return different texts for the same soft failures: "resolver openOutputStream fail" in one and "openOutputStream fail" in the other. A Boolean lets each method keep its own message without passing strings around.

Once rows start out pending, the last update matters more than before. If it changes no row, the item stays hidden while the caller is told that the save succeeded. So I treat an update count of zero or less as a failure and throw an IOException, after which the row is discarded. The update sends only IS_PENDING, as the video code does today. The image branch now does the same, instead of sending the name, type and path a second time.

Deleting the row can itself fail, and an exception thrown from finally would replace the one that explains the problem. discardEntry therefore catches its own exception and only logs it. The worst remaining case is a leftover row that is still pending, which other apps do not normally see. The same holds if the process dies in the middle of a copy, and the platform eventually expires pending entries.

For older versions, copyToAlbumFile does the matching work on plain files: it copies, returns the byte count, and deletes the destination if anything throws. Images move from copyFile to this function so that a failed write always surfaces as an exception. Because copyFile may have created missing parent directories, I do not want to lose that silently. prepareAlbumFolder therefore removes a plain file that is in the way and then calls mkdirs, and both older branches use it.

The empty video stays a special case. copyToAlbumFile does not treat zero bytes as an error, because the image branch has no such rule today and I do not want to introduce one. The video branch checks the count itself, deletes the empty destination and throws the same SaveAlbumException with the same text.

Take a video on Android 12 whose copy runs out of space half way. Under the present lines, the row is visible from the insert onwards, the IOException propagates, and a truncated .mp4 remains listed. Under the new lines, the row is inserted with IS_PENDING 1, the same IOException propagates, and the row is deleted first. Now take a zero-byte video on Android 9. Today bytesCopied is 0, the exception is thrown, and a 0-byte .mp4 stays in the folder. With the new lines the count is still 0 and the exception is the same, but the file is gone.

One ordering detail changes in the video method. Today the source file is deleted before the final update. In the new order the row is published first and the source is deleted afterwards, so a failure to publish does not also destroy the local copy. The scan still runs only after a successful save, and the method still returns an empty string at the end. DownloadDebugActivity starts its saves through saveToAlbum, and that call needs no adjustment.

Tests should pin down the failure paths. With a resolver whose output stream throws during the copy, the inserted row must be deleted and the original exception must reach the caller. With a null stream, the row must be deleted and each method must return its existing message. With an update count of 0, the save must fail. On the success path, insert must carry IS_PENDING 1 and the update must carry only IS_PENDING 0. For the older path, I would cover a plain file in place of the album folder, a source that is missing, and the empty video.

@@ -5,7 +5,8 @@
  * image or video, and reports on the main thread. The save methods return an empty string on
  * success and a message on soft failure; thrown exceptions reach SaveCallback.onError. From
  * Android 10 on, files go through MediaStore with a relative path; below that they are written
- * directly and then scanned.
+ * directly and then scanned. MediaStore entries stay pending until their content is complete, and
+ * a save that fails part way removes the entry or file it has created.
  */
 package album
 
@@ -195,6 +196,8 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 val savePath: String = Environment.DIRECTORY_PICTURES + "/omapp/"
                 put(MediaStore.Images.Media.RELATIVE_PATH, savePath)
+                // Hidden from other apps until fillAndPublish has written the whole image.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver: ContentResolver = context.contentResolver
             // 通过uri向相册添加图片
@@ -203,31 +206,19 @@
                 Logger2.debug(TAG, "insert fail")
                 return "resolver insert fail"
             }
-            val stream = resolver.openOutputStream(uri)
-            if (stream == null) {
+            if (!fillAndPublish(resolver, uri, file)) {
                 Logger2.debug(TAG, "openOutputStream fail")
                 return "resolver openOutputStream fail"
             }
-            // use closes both streams even if the copy throws.
-            stream.use { outputStream ->
-                file.inputStream().use { inputStream -> inputStream.copyTo(outputStream, BUFFER_SIZE) }
-            }
-
-            resolver.update(uri, values, null, null)
+
             // On this branch path is the relative "Pictures/omapp/", which is then joined with the
             // file name for the scan.
             path = values[MediaStore.Images.Media.RELATIVE_PATH].toString()
         } else {
             // android10以下
             val savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/omapp"
-            val saveFolder = File(savePath)
-            if (!saveFolder.exists()) {
-                saveFolder.mkdir()
-            } else if (saveFolder.isFile) {
-                saveFolder.delete()
-            }
-            val dstFile = File(savePath, currentFileName)
-            app.common.FileUtils.copyFile(file, dstFile)
+            prepareAlbumFolder(File(savePath))
+            copyToAlbumFile(file, File(savePath, currentFileName))
             path = savePath
         }
 
@@ -246,26 +237,19 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 目标文件夹，不存在则创建
             val videosDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/omapp")
-            if (!videosDir.exists()) {
-                videosDir.mkdir()
-            } else if (videosDir.isFile) {
-                videosDir.delete()
-            }
+            prepareAlbumFolder(videosDir)
 
             val saveTime = System.currentTimeMillis()
             val fileName = "omapp-$saveTime-" + videoFile.nameWithoutExtension + ".mp4"
             val file = File(videosDir, fileName)
             Logger2.debug(TAG, "视频路径${file.absolutePath}")
 
-            FileInputStream(videoFile).use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    val bytesCopied: Long = inputStream.copyTo(outputStream, BUFFER_SIZE)
-                    // Copying an empty source counts as failure; the exception passes through the
-                    // Rx map to onError.
-                    if (bytesCopied <= 0) {
-                        throw SaveAlbumException("保存视频失败")
-                    }
-                }
+            val bytesCopied: Long = copyToAlbumFile(videoFile, file)
+            // Copying an empty source counts as failure; the empty copy is removed and the
+            // exception passes through the Rx map to onError.
+            if (bytesCopied <= 0) {
+                file.delete()
+                throw SaveAlbumException("保存视频失败")
             }
 
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("video/*")) { scanPath: String, uri: Uri? ->
@@ -293,26 +277,19 @@
         values.put(MediaStore.Video.Media.DATE_MODIFIED, saveTime / 1000)
         values.put(MediaStore.Video.Media.DATE_ADDED, saveTime / 1000)
         values.put(MediaStore.Video.Media.SIZE, videoFile.length())
+        // Hidden from other apps until fillAndPublish has written the whole video.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
         val uri: Uri? = ContactsMonitor.insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         if (uri == null) {
             return "contentResolver insert fail"
         }
 
-        val stream = resolver.openOutputStream(uri)
-        if (stream == null) {
+        if (!fillAndPublish(resolver, uri, videoFile)) {
             return "openOutputStream fail"
-        }
-
-        stream.use { outputStream ->
-            videoFile.inputStream().use { it.copyTo(outputStream, BUFFER_SIZE) }
         }
         // 下载完成后删除缓存文件
         videoFile.delete()
 
-        // Cleared so that the update writes only IS_PENDING and does not resend the other columns.
-        values.clear()
-        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-        context.contentResolver.update(uri, values, null, null)
         MediaScannerConnection.scanFile(context, arrayOf("$videosDir/$fileName"), arrayOf("video/*")) { scanPath: String?, uri1: Uri? ->
             Log.d(TAG, "扫描保存的视频: $scanPath $uri1")
         }
@@ -320,6 +297,81 @@
     }
 
     /**
+     * Copies source into the pending MediaStore entry at uri and then makes the entry visible.
+     * Returns false when no output stream can be opened; other failures are thrown. The entry is
+     * deleted in every case but success.
+     */
+    @Throws(IOException::class)
+    private fun fillAndPublish(resolver: ContentResolver, uri: Uri, source: File): Boolean {
+        var published = false
+        try {
+            val stream = resolver.openOutputStream(uri) ?: return false
+            // use closes both streams even if the copy throws.
+            stream.use { outputStream ->
+                source.inputStream().use { inputStream -> inputStream.copyTo(outputStream, BUFFER_SIZE) }
+            }
+
+            // Only IS_PENDING is sent, so the other columns are not written again.
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) <= 0) {
+                // The entry would stay hidden, so this must not pass as a success.
+                throw IOException("相册条目发布失败")
+            }
+            published = true
+        } finally {
+            if (!published) {
+                discardEntry(resolver, uri)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes an unfinished entry. A failure here is only logged, so that it does not replace the
+     * error that made the save fail.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger2.debug(TAG, "删除未完成的相册条目失败: $uri $e")
+        }
+    }
+
+    /**
+     * Makes sure folder is a directory; a plain file in its place is removed first.
+     */
+    private fun prepareAlbumFolder(folder: File) {
+        if (folder.isFile) {
+            folder.delete()
+        }
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+    }
+
+    /**
+     * Copies source to dstFile and returns the number of bytes copied. When the copy throws,
+     * dstFile is deleted before the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyToAlbumFile(source: File, dstFile: File): Long {
+        var complete = false
+        try {
+            val bytesCopied: Long = FileInputStream(source).use { inputStream ->
+                FileOutputStream(dstFile).use { outputStream -> inputStream.copyTo(outputStream, BUFFER_SIZE) }
+            }
+            complete = true
+            return bytesCopied
+        } finally {
+            if (!complete) {
+                dstFile.delete()
+            }
+        }
+    }
+
+    /**
      * Produces "omapp-<millis>-<base name>.mp4", for example "omapp-123-clip.mp4".
      */
     private fun buildVideoName(file: File): String {
